The profile dialog's spinner only follows the picture request. When the picture answers first, or fails quickly, the spinner disappears while the name, status, age, country and gender fields still show the layout's default texts. Those texts get replaced a moment later. That looks finished when it isn't, and anything waiting for the spinner to vanish can read stale fields.

The spinner should stay visible until both the picture request and the user-info request have answered, whether each one succeeds, fails or returns an unexpected status. It should then hide once.

Today onCreateView starts two independent Retrofit calls: getProfilePicture for the large picture URL and getUserById for the text fields. Only the picture path ever touches progress_bar. It hides the spinner on a 400 without a usable body, on any null body, in both Glide listener methods, and in the picture call's onFailure. The user-info callback never touches it. Its onResponse fills the fields on a 200, and its onFailure only prints the stack trace.

So the spinner's lifetime is really the picture's lifetime. The dialog, though, is a profile view, and the fields are at least as much of its content as the image.

Take a concrete order of events. The picture call comes back with a 400 and no body. Then the user-info call comes back with a 200 carrying a nationality of "Peru".

With the present lines, the first callback sets progress_bar to GONE at once. For the whole gap before the second callback, nationality_tv still holds whatever text the layout declares. One of the profile tests waits for the spinner to be GONE and then expects "Peru" in nationality_tv, so that wait does not really guarantee what it appears to.

With the new lines, the first callback only counts down from two to one and the spinner stays. The second callback fills the fields, counts down to zero, and only then hides the spinner. Anyone seeing GONE therefore sees the filled texts too.

The reverse case shows the other half. Suppose the user-info request fails and the picture then loads. Today the failure is printed, and the spinner hides when Glide's onResourceReady fires. After the change, the failure counts as a finished request. Glide's onResourceReady brings the count to zero, so the result looks the same but now for a reason that covers both requests.

I want one place that decides when loading is over, rather than scattering checks through both callbacks. I'll add a small private method, finishRequest, that decrements a counter and hides the spinner when it reaches zero or below. Every spot that today calls progress_bar.setVisibility(View.GONE) in the picture flow will call it instead. The user-info callback will call it at the end of onResponse and in onFailure.

The counter is a one-element int array created in onCreateView, next to urls. The anonymous Callback and RequestListener classes can then update it the same way they already store the URL into urls.

A field would also work. But a local array keeps the count tied to the call of onCreateView that started those two requests, and it follows the pattern the method already uses.

I'll also set the spinner VISIBLE explicitly when the counter starts. That way a recreated view starts from a known state instead of relying only on the layout.

I considered other designs. One is chaining the calls, starting the user-info request only from the picture callback. That would serialise two requests that need nothing from each other and slow the dialog down. Another is giving the text fields their own spinner, which would need layout changes this code cannot see. A third is hiding the spinner from the user-info callback only when the picture has already finished. That amounts to the same counter written with two booleans and more branches.

The counter handles any order and any mix of success and failure, because every terminal path reports once.

Some edge cases need care.

The 400 branch and the null-body branch both return early. Each currently hides the spinner, and each will now report the picture request as finished. The picture call's onFailure does the same.

When getActivity() is null the callback returns without touching the spinner. I leave that as it is, since the fragment is detached and its view no longer matters. The comment there stays true.

Both Glide listener methods still return false, so Glide keeps setting the image or error state itself. Only the spinner handling inside them changes, and the comment above the listener must say so.

If Glide were ever to deliver a second terminal callback for the same request, the count could drop below zero. The check is written as less than or equal to zero, so the spinner simply stays hidden.

On the user-info side, a non-200 status still leaves the default texts, as the comment there says, but it now also counts as finished. Without that, a 404 would leave the spinner up forever. I put the call after the fields are filled. That way, by the time the spinner disappears, the texts are already in place, because the Retrofit and Glide callbacks all run on the main thread. For the same reason, the counter needs no synchronisation.

A 200 with a null body would still throw inside the existing field code before reaching the countdown. That is an existing weakness and outside this change. The app would crash on that path either way.

The onFailure comment for user info currently says the failure is only printed. That becomes false once it also ends the spinner, so I'll reword it. The class header also states plainly that the progress bar reflects only the picture request, and that sentence must change too.

Callers are unaffected. ChatActivity and LatestUsersAdapter construct the dialog with an id exactly as before. The public fields the tests read, v, progress_bar, dp_iv and the text views, keep their names and meaning. No request, parameter or response handling changes, so nothing on the server side is involved.

A test should pin down both orders. In the first, the picture answers quickly, for instance with a 400 and no body, and the user info is delayed. The spinner must still be visible before the user info arrives, and nationality_tv must hold the real value the moment the spinner is GONE. In the second, the user-info call fails while the picture succeeds. The spinner must end up GONE and the fields must show their defaults, with status_tv and the others untouched by the failure.

The existing test that reads "Country not selected" after waiting on the spinner also becomes deterministic under this change. A test with a non-200 user-info status would confirm that the spinner does not hang.

@@ -3,8 +3,8 @@
  * onCreateView binds the views, reads the id from the arguments, and starts two separate Retrofit
  * requests. One fetches a large picture URL that Glide loads into dp_iv; the other fetches user
  * info that fills the text views. The picture URL is handed to the tap handler through a
- * one-element array, and a tap opens a full-screen viewer. The progress bar reflects only the
- * picture request.
+ * one-element array, and a tap opens a full-screen viewer. The progress bar stays visible until
+ * both requests have answered, whether they succeed, fail or return an unexpected status.
  */
 package com.mivavan.stranger.chat.rando.ui.fragment;
 
@@ -69,6 +69,17 @@
         gender_tv = v.findViewById(R.id.gender_tv);
         dp_iv = v.findViewById(R.id.dp_iv);
         progress_bar = v.findViewById(R.id.progress_bar);
+    }
+
+    /**
+     * Counts down one finished profile request in pending and hides the spinner once none is
+     * left, so the spinner covers both the picture request and the user-info request. Every
+     * terminal path of either request must call this exactly once.
+     */
+    private void finishRequest(int[] pending) {
+        pending[0]--;
+        if (pending[0] <= 0)
+            progress_bar.setVisibility(View.GONE);
     }
 
     @Nullable
@@ -88,23 +99,27 @@
         // A one-element array so the anonymous callback can store the URL and the click handler
         // can read it later; until the response arrives it holds only a placeholder.
         String[] urls = {""};
+        // The picture request and the user-info request each count down once when they answer;
+        // a one-element array for the same reason as urls.
+        int[] pending = {2};
+        progress_bar.setVisibility(View.VISIBLE);
         Call<ImageUrl> pictureCall = apiInterface.getProfilePicture("large", profileId);
         pictureCall.enqueue(new Callback<ImageUrl>() {
 
             @Override
             public void onResponse(Call<ImageUrl> call, Response<ImageUrl> response) {
-                // For a 400 with no body or no url, the spinner is hidden and nothing more is
-                // done.
+                // For a 400 with no body or no url, the picture request counts as finished and
+                // nothing more is done.
                 if (response.code() == 400) {
                     if (response.body() == null || response.body().url == null) {
-                        progress_bar.setVisibility(View.GONE);
+                        finishRequest(pending);
                         return;
                     }
                 }
 
                 // A null body from any other status ends the request the same way.
                 if (response.body() == null) {
-                    progress_bar.setVisibility(View.GONE);
+                    finishRequest(pending);
                     return;
                 }
 
@@ -119,20 +134,20 @@
                         Glide.with(getActivity())
                                 .load(response.body().url);
 
-                // Both listener methods hide the spinner and return false, so Glide still sets the
-                // loaded image or error state on the target itself.
+                // Both listener methods count the picture request as finished and return false,
+                // so Glide still sets the loaded image or error state on the target itself.
                 thumbnailRequest.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        progress_bar.setVisibility(View.GONE);
+                        finishRequest(pending);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-                        progress_bar.setVisibility(View.GONE);
+                        finishRequest(pending);
                         return false;
                     }
                 });
@@ -145,7 +160,7 @@
 
             @Override
             public void onFailure(Call<ImageUrl> call, Throwable t) {
-                progress_bar.setVisibility(View.GONE);
+                finishRequest(pending);
             }
         });
 
@@ -206,13 +221,17 @@
                     else
                         gender_tv.setText("Gender not selected");
                 }
+                // Counted only after the fields are filled, so a hidden spinner means the texts
+                // are already in place; other statuses count as finished too.
+                finishRequest(pending);
             }
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                // A failed user-info request is only printed; the dialog stays open with its
-                // default texts.
+                // A failed user-info request is printed and counts as finished; the dialog stays
+                // open with its default texts.
                 t.printStackTrace();
+                finishRequest(pending);
             }
         });
         return v;
